The FrameTbCnAttribute action repeats the same small pieces of logic in several methods. The check that actionControl is "MODIFY" (ignoring case) is written out in both the edit and the save handler. The test for "at least one list id is ticked" is duplicated between edit and delete. The Hibernate load-and-cast of a FrameTbCnAttribute appears twice in the edit handler. The result is long lines and room for one copy to drift from the others. The handlers should read as plain intent while behaving exactly as they do today: same branches, same messages, same forwards.

The edit handler only touches the database when actionControl is MODIFY in any case. It then prefers the first selected list id over the form's own id. Each of those two branches spells out the full call: getHibernateTemplate().load(FrameTbCnAttribute.class, …) with a cast to FrameTbCnAttribute. The save handler compares actionControl against "MODIFY" and "SAVE" with string literals. The delete handler repeats the same `ids != null && ids.length > 0` test that the edit handler uses. None of this is wrong, but the same decisions are encoded in three methods. A later change to what counts as a selection, or to how the action word is matched, would have to be made in every copy.

My plan is to give each repeated decision one home inside the class. The action words become private constants. A private predicate answers whether the form's actionControl equals a given word, ignoring case. A second predicate answers whether a selection array holds anything. A loader takes the service and an id and returns the cast entity. The handlers then call these. Everything is private, so no caller of the action sees a new member, and the public handler methods keep their names and signatures.

I considered folding the edit handler's two branches into one by first picking an id and then loading once. That looks tidier, but it changes behaviour in a corner. Today, if the first selected id is itself null, load is still called with null. A merged "pick an id, load if not null" would quietly skip the load instead. I also considered a ternary between ids[0] and form.getId(). It is unsafe if getId returns a different boxed numeric type, because Java would unbox both sides and a null id would throw. So the two branches stay as they are, and each simply calls the shared loader. The loader's id parameter is typed as java.io.Serializable, which needs a new import. That is what HibernateTemplate.load accepts, so both the Integer from the selection and whatever form.getId() returns can pass through unchanged. Since form.getId() is already compared with null and handed to load, it is probably a boxed type that fits.

The predicate keeps the constant on the left of equalsIgnoreCase, as the current literals do. A null actionControl therefore still yields false rather than a NullPointerException. This matters in save: any actionControl other than MODIFY or SAVE must write nothing and still forward to "success", and null is one of those values. hasSelection reproduces the original expression exactly, so an empty array or a null array still means no selection.

The save handler keeps its odd ordering untouched. It stamps modifier and date, resolves parseClass from the config row, updates, then sets createDate on the already-updated entity. Only the two conditions change. The messages stay byte for byte. The delete handler keeps its single deleteAll call and its comment, which stays accurate.

Two examples make the equivalence concrete. With actionControl "modify" and selected ids [7, 9], both the present and the new edit handler load id 7 and ignore 9. The present code does it through the inline load call, the new code through loadAttribute(s, 7). With actionControl null, the present edit handler evaluates "MODIFY".equalsIgnoreCase(null) to false and just forwards. The new one evaluates ACTION_MODIFY.equalsIgnoreCase(null), also false, and forwards the same way. For delete with an empty selection array, both versions skip deleteAll.

Nothing outside this class has to change. The form and service are used exactly as before. The list handler has no duplicated logic and is left alone. The fixed list URL returned for BaseAction is untouched.

A test should pin down the branch selection rather than the helpers. Edit with MODIFY and a non-empty selection loads the first id. Edit with MODIFY, no selection and a set id loads that id. Edit with MODIFY and neither set leaves the form's entity in place. Any other actionControl, including null, loads nothing. For save, mixed-case "Save" calls save, "MODIFY" calls update, and an unknown word calls neither and sets no message. For delete, null and empty selections never reach deleteAll.

@@ -6,6 +6,8 @@
 import com.telsanex.common.util.DateUtil;
 import com.telsanex.right.cf.entity.FrameTbCnAttribute;
 import com.telsanex.right.cf.entity.FrameTbConfigContent;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,34 @@
     protected String getListUrl(BaseActionForm bform) {
         return "/Frame/TbCnAttribute/List.do";
     }
+
+	private static final String ACTION_MODIFY = "MODIFY";
+	private static final String ACTION_SAVE = "SAVE";
+
+	/**
+	 * True when the form's actionControl matches the given value in any case; a null
+	 * actionControl matches nothing.
+	 */
+	private boolean isActionControl(FrameTbCnAttributeForm form, String control)
+	{
+		return control.equalsIgnoreCase(form.getActionControl());
+	}
+
+	/**
+	 * True when at least one list id is selected.
+	 */
+	private boolean hasSelection(Integer[] ids)
+	{
+		return ids != null && ids.length > 0;
+	}
+
+	/**
+	 * Loads the record with the given id through the service's Hibernate template.
+	 */
+	private FrameTbCnAttribute loadAttribute(FrameTbCnAttributeService s, Serializable id)
+	{
+		return (FrameTbCnAttribute)s.getHibernateTemplate().load(FrameTbCnAttribute.class, id);
+	}
 	/**
 	 * Loads a stored record only when actionControl is MODIFY (any case); otherwise the form keeps
 	 * the entity it already holds.
@@ -36,19 +66,19 @@
 	public ActionForward FrameTbCnAttributedoEdit(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		FrameTbCnAttributeForm form = (FrameTbCnAttributeForm)actionForm;		
-		if("MODIFY".equalsIgnoreCase(form.getActionControl()))
-		{			
-			FrameTbCnAttributeService s = new FrameTbCnAttributeService();			
+		if(isActionControl(form, ACTION_MODIFY))
+		{
+			FrameTbCnAttributeService s = new FrameTbCnAttributeService();
 			// A selected list id takes priority over the form's own id, and only the first
 			// selected id is used when several are ticked.
 			Integer[] ids = form.getIntegerSelectIDs();
-			if(ids != null && ids.length > 0)
-			{								
-				form.setFrameTbCnAttribute((FrameTbCnAttribute)s.getHibernateTemplate().load(FrameTbCnAttribute.class,ids[0]));
-			} else 	if(form.getId()!=null)
-            {
-                form.setFrameTbCnAttribute((FrameTbCnAttribute)s.getHibernateTemplate().load(FrameTbCnAttribute.class,form.getId()));  
-            }
+			if(hasSelection(ids))
+			{
+				form.setFrameTbCnAttribute(loadAttribute(s, ids[0]));
+			} else if(form.getId()!=null)
+			{
+				form.setFrameTbCnAttribute(loadAttribute(s, form.getId()));
+			}
 		}
 			
 		return actionMapping.findForward("success");
@@ -74,12 +104,12 @@
         }
         // Any actionControl other than MODIFY or SAVE writes nothing, sets no message and still
         // forwards to "success".
-        if("MODIFY".equalsIgnoreCase(form.getActionControl()))
-		{						
+        if(isActionControl(form, ACTION_MODIFY))
+		{
 			s.getHibernateTemplate().update(entity);
 			entity.setCreateDate(DateUtil.currentTimess());
 			form.setMessage("更新验证类型属性成功");
-		} else if("SAVE".equalsIgnoreCase(form.getActionControl()))
+		} else if(isActionControl(form, ACTION_SAVE))
 		{
 			s.getHibernateTemplate().save(entity);	
 			form.setMessage("增加验证类型属性成功");
@@ -104,7 +134,7 @@
 		FrameTbCnAttributeService s = new FrameTbCnAttributeService();
 		Integer[] ids = form.getIntegerSelectIDs();
 		// No selection means no delete; otherwise all selected ids go to a single deleteAll call.
-		if(ids != null && ids.length > 0)
+		if(hasSelection(ids))
 		{
 			s.getHibernateTemplate().deleteAll(FrameTbCnAttribute.class,ids);
 		}
